The current city, the last selected city and the GPS city each have a name and an id, but each half can only be saved by its own call and its own commit. A reader that runs between the two calls can get a new city name next to an old id, or next to the caller's default such as -5. I want a way to save a city's name and id together, as one write that either fully lands or does not, for all three of these city pairs. The existing single-value setters and getters must keep working.

Right now every setter in the class except setLatitudeAndLongitude makes its own editor, puts one value and commits. The header comment says this openly: nothing here keeps a city's name and id in step, and callers must write both. The comment above setGpsCity also tells callers to set the name and id together. The only place where two related values are written as one unit is setLatitudeAndLongitude. It puts both coordinates into one editor and commits once, so a reader never sees a new latitude beside an old longitude. The city pairs get no such guarantee.

Callers do split these writes. SelectCityActivity calls setCurCityName and then reads getCurCityId(-5). The current city id is written somewhere else, in CityClickListener through setCurCityId. Take a fresh install. The user picks "Hangzhou", and setCurCityName("Hangzhou") commits before any id has been stored. In that window getCurCityName("") returns "Hangzhou" while getCurCityId(-5) returns -5. If the id commit then fails, returns false, or never runs, that mismatched pair stays on disk. The same can happen to the GPS pair and the last-selected pair, whose ids are strings.

The fix follows what setLatitudeAndLongitude already does. I will add one two-argument setter per pair. Each opens a single editor, puts the name and the id, and returns the result of one commit. For the current city the id goes in with putInt. That matches setCurCityId exactly, so getCurCityId keeps reading it with getInt and cannot hit the ClassCastException that the existing comment warns about. For the last-selected and GPS cities the ids go in with putString, the same as setLastSelectCityId and setGpsCityId.

I could instead change the existing single setters so that each also writes its partner. That breaks their contract: a caller that only knows the name would have to invent an id. I could also add a listener or lock around the separate commits, but that is far more machinery than one shared editor needs. The two-argument methods sit next to the old ones and change nothing that callers use today.

On naming, the last-selected and GPS setters can overload setLastSelectCity and setGpsCity with a second String parameter. Every one-argument call still resolves to the original method. For the current city there is no setCurCity yet, so I will add setCurCity(String cityName, int cityId). The types in that signature make the int id obvious. The keys stay exactly as they are, misspellings included, because values already saved live under them. So old data is read the same way and nothing on disk changes format.

Edge cases follow the existing behaviour. Passing null for a name makes putString remove that key, just as the single setter does. The getters then fall back to the caller's default. Both values share one commit, so a false return means neither value changed. The old code could land half a pair. The comments must change too. The header no longer describes the only way to write, so it will mention the combined writes. The GPS comment will point to the two-argument setter instead of just telling callers to make two calls.

Here is the current city example under the new code. setCurCity("Hangzhou", 12) returns true, and after that getCurCityName("") gives "Hangzhou" and getCurCityId(-5) gives 12. Before that commit a reader gets "" and -5, and it can never get "Hangzhou" with -5. For the GPS pair, setGpsCity("Suzhou", "0512") followed by getGpsCity("") and getGpsCityId("") gives "Suzhou" and "0512" from one commit. Under the present code two commits are needed, and there is a gap between them.

A test should call each combined setter and assert that it returns true and that both getters return the new values. For the current city it should also check that getCurCityId returns the int, which proves the type matches setCurCityId. It should confirm that the one-argument setLastSelectCity and setGpsCity still write only the name and leave a previously stored id alone. Finally, a null name should remove that key, so its getter returns the caller's default, while the id is still written.

@@ -1,9 +1,10 @@
 /*
  * Caches location results and city choices in a private SharedPreferences file: coordinates, the
  * located city, district, city code and address, the last city a user selected, a GPS city, and
- * the current city's name and id. Each value is stored and read on its own, so nothing here keeps
- * a city's name and id in step; callers must write both. Most values are strings, but the current
- * city id is an int, and the coordinates have a fixed fallback instead of a caller default.
+ * the current city's name and id. Each value can be stored and read on its own; a city's name and
+ * id can also be written together in one commit, so readers never see a new name beside an old id.
+ * Callers that use the single setters must still write both. Most values are strings, but the
+ * current city id is an int, and the coordinates have a fixed fallback instead of a caller default.
  */
 package com.velvarex.checkhouse.prefs;
 
@@ -150,8 +151,30 @@
     }
 
     /**
-     * The GPS city name and id are stored by separate calls; a caller setting one should set the
-     * other too.
+     * Writes the last selected city's name and id in one editor and one commit, so both change
+     * together or neither does.
+     */
+    public boolean setLastSelectCity(String cityName, String cityId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(lastSelectCityKey, cityName);
+        editor.putString(lastSelectCityIdKey, cityId);
+        return editor.commit();
+    }
+
+    /**
+     * Writes the GPS city name and id in one editor and one commit, so both change together or
+     * neither does.
+     */
+    public boolean setGpsCity(String cityName, String cityId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(gpsCityKey, cityName);
+        editor.putString(gpsCityIdKey, cityId);
+        return editor.commit();
+    }
+
+    /**
+     * The single setters below store the GPS city name and id by separate calls; a caller setting
+     * one should set the other too, or use the two-argument setGpsCity above.
      */
     public boolean setGpsCity(String cityName) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -182,4 +205,15 @@
     public String getCurCityName(String defaultValue) {
         return prefs.getString(curCityNameKey, defaultValue);
     }
+
+    /**
+     * Writes the current city's name and id in one editor and one commit. The id is stored with
+     * putInt, as in setCurCityId, so getCurCityId still reads it.
+     */
+    public boolean setCurCity(String cityName, int cityId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(curCityNameKey, cityName);
+        editor.putInt(curCityIdKey, cityId);
+        return editor.commit();
+    }
 }
